A step's label is always given exactly the height stored as the step's label size, however long its name is. A name that wraps onto more lines than that height holds is cut off, and a larger font makes it worse. Labels should be tall enough to show the whole wrapped name in their current font. The stored height should act as a minimum and must not be rewritten, so short names look as they do today. Width and position under the step stay the same. Refreshing only the label's font and color should also bring its size and place up to date.

The label is laid out in refreshVisuals from three things: the step's location, the step's size and the step's label size. The width is the step's width plus 50, the label is centered under the step, and the height is getLabelSize().height taken as it stands. That height goes into the layout constraint and into setSizeHints. Nothing in the calculation looks at the name or at the font.

That is the cause of the problem. A draw2d figure is painted inside its bounds, so a wrapped name that needs more lines than the stored height allows loses whatever falls outside. The user sees part of a name and gets no hint that there is more. The width cannot help, because it follows the step and not the text.

The order of work is a second obstacle. Today the try block places the label first, and only afterwards do setText and refreshLabel run. Even if the layout measured something, it would measure in the font from before the refresh. After a font change the label would then be one refresh behind. Text and font have to be settled before the height is worked out.

So I turn the order round. refreshVisuals sets the text and calls refreshLabel, and refreshLabel finishes by calling a new private layoutLabel, which holds the placement code. The present comment promises that text and font are refreshed even when the layout step throws. That still holds, because they now come before the layout and the catch stays around the layout alone. The converse changes: if the font refresh itself throws, the label is no longer placed beforehand. I accept that, since a height measured without a valid font means nothing.

Putting the layout at the end of refreshLabel, and not only in refreshVisuals, is deliberate. refreshLabel is public and its job is the label's font and color. A caller that uses it alone to apply a larger font would otherwise leave the old height in place and cut the name again. The visible effect is that such a call now also moves and sizes the label from the model, which is what refreshVisuals does anyway.

layoutLabel needs its own condition because of that public entry. It returns when the label has no parent figure or when the step's edit part is not found, the same two conditions refreshVisuals checks. The first one matters early on, since refreshLabel probably also runs while the figure is still being created. For the same reason I ask wrapLabel for its parent and do not go through getFigure(), which would try to create the figure a second time.

For the height I take the larger of the stored label height and the height the wrapped name needs. Using the measured height alone would shrink labels whose stored height is generous and shift the look of every existing diagram. Treating the stored value as a minimum leaves every label that already fits exactly as it is.

One alternative is to write the measured height back into the step's label size. I decide against it. It would change the model as a side effect of drawing, and propertyChange reacts to any property whose name contains label, so it would probably trigger another refresh from inside the refresh. It would also lose the minimum, and a label that had grown once could never return to its stored height when the name gets shorter.

Another alternative is to ask the figure for its preferred size at the given width. The label is handed a width and a height through its constructor and through setSizeHints, so it may well answer with those same numbers. Measuring here with FigureUtilities avoids depending on that. The price is that my wrapping has to agree with the wrapping CustomLabel does, which still has to be checked on screen, especially for names whose lines end close to the edge.

The wrapping is greedy. The name is split at line breaks, and within each piece words are added to a line as long as the line still fits the label's width less its insets. When a word does not fit, a new line starts. A single word wider than a whole line is counted as broken across as many lines as it needs, so it gets room as well. Splitting on single spaces keeps doubled spaces in the measured width, so they are not undercounted. The number of lines times the font's line height, plus the vertical insets, is the text height.

Take the step at (100, 40) sized 80x60, and assume a stored label height of 20, a line height of 16 and no insets. The label width is 130. The name "Approve incoming supplier invoice" might measure 100 for the first two words, 150 with the third, and 92 for the last two. Today the label sits at (75, 100) and is 130x20, which leaves 20 pixels for two lines that need 32. Under the new code it stays at (75, 100) and becomes 130x32.

With the same step and the name "Pay", one line of 16 is needed and the stored 20 is larger, so the label is 130x20 before and after. An empty or missing name counts as needing nothing and also gets the stored height. If the long name is later shortened to "Pay", the next refresh brings the label back to 20, because nothing has been stored. A stored height smaller than the text no longer makes the label that small, and this is the point of the change.

Taller labels can reach into whatever lies below a step. I set no upper limit, since any limit would bring the cutting back. The action that lays out steps in swimlanes works with a map of these label parts, and whether it reserves room from the stored label size or from the figure still has to be checked. The no-argument construction and the type check on StepLabelEditPart that other code uses are unaffected.

A test should pin down that a fitting name keeps the stored height, that a wrapping name gets line count times line height plus insets, and that the step's label size is the same before and after. It should also cover a name with explicit line breaks, one overlong word, and a larger font applied through refreshLabel alone. Expected values should come from the font metrics at run time, because fonts differ between platforms. The horizontal center and the top edge should match the step in every case.

@@ -2,9 +2,11 @@
  * Shows a step's name as a wrapped, centered label placed just below the step's shape, and lets
  * the user edit that name in place. The part listens to the step itself, reached through
  * StepLabelModel, and re-runs refreshVisuals on location, size, label or font changes.
- * refreshVisuals lays the label out from the step's location and size. refreshLabel then fills
- * missing font settings from the plugin preferences and rebuilds the label's font and color. A
- * direct-edit request opens a text cell editor through a manager created on first use.
+ * refreshVisuals updates the text and calls refreshLabel, which fills missing font settings from
+ * the plugin preferences and rebuilds the label's font and color. layoutLabel then places the
+ * label from the step's location and size and makes it tall enough for the whole wrapped name;
+ * the step's label size is the minimum height and is never written here. A direct-edit request
+ * opens a text cell editor through a manager created on first use.
  */
 package com.talrero.process.editor.figures;
 
@@ -24,8 +26,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -44,6 +48,15 @@
 		PropertyChangeListener {
 
 	/**
+	 * How many pixels wider than its step the label is, half of them on each side.
+	 */
+	private static final int LABEL_EXTRA_WIDTH = 50;
+	/**
+	 * Matches the line breaks a step name may contain; each one starts a new label line.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/**
 	 * Edit part of the step this label belongs to; filled on the first getStepPart call that finds
 	 * it and kept afterwards.
 	 */
@@ -93,7 +106,7 @@
 	protected IFigure createFigure() {
 
 		// The label starts as wide as the step and as tall as the step's label size;
-		// refreshVisuals later widens it.
+		// layoutLabel later widens it and makes it as tall as the wrapped name needs.
 		wrapLabel = new CustomLabel(getStepModel().getName(),
 				getStepModel().getSize().width,
 				getStepModel().getLabelSize().height);
@@ -119,42 +132,52 @@
 		// step's edit part is in the registry.
 		if (getFigure() != null && getFigure().getParent() != null
 				&& getStepPart() != null) {
-			try {
-
-				Rectangle stepPartRect = new Rectangle(getStepModel()
-						.getLocation().x, getStepModel().getLocation().y,
-						getStepModel().getSize().width, getStepModel().getSize().height);
-
-				Point p = stepPartRect.getLocation();
-				p = new Point(stepPartRect.getBottomLeft().x,
-						stepPartRect.getBottomLeft().y);
-				// Example: a step at (100, 40) sized 80x60 gives labelWidth 130 and center x 140,
-				// so the label goes to (75, 100), directly under the step and 25 pixels wider on
-				// each side.
-				int labelWidth = new Double(stepPartRect.width + 50).intValue();
-				p.x = stepPartRect.getCenter().x - labelWidth / 2;
-
-				figure.setLocation(p);
-				Rectangle constraint = figure.getBounds().getCopy();
-				constraint.setSize(labelWidth, getStepModel().getLabelSize().height);
-				if (figure.getParent() != null) {
-					// Hands the new bounds to the layout, both through this part and through the
-					// parent part.
-					setLayoutConstraint(this, figure, constraint);
-					((GraphicalEditPart) getParent()).setLayoutConstraint(this,
-							figure, constraint);
-				}
-
-				wrapLabel.setSizeHints(labelWidth, getStepModel().getLabelSize().height);
-
-			} catch (Exception e) {
-				System.out.println("exception refreshVisuals e: " + e);
-				e.printStackTrace(System.out);
-			}
-			// Runs after the catch, so the text and font are refreshed even when the layout step
-			// throws.
+			// The label's height is measured from its text and font, so both are brought up to
+			// date first; refreshLabel lays the label out once the font is in place.
 			wrapLabel.setText(getStepModel().getName());
 			refreshLabel();
+		}
+	}
+
+	/**
+	 * Places the label centered under its step and sizes it to hold the whole wrapped name. Expects
+	 * the label's font to be current, because the height is measured with it.
+	 */
+	private void layoutLabel() {
+
+		// Asks wrapLabel and not getFigure(): during createFigure the figure is not set yet, and
+		// getFigure() would start creating it again.
+		if (wrapLabel.getParent() == null || getStepPart() == null)
+			return;
+
+		try {
+
+			Rectangle stepPartRect = new Rectangle(getStepModel()
+					.getLocation().x, getStepModel().getLocation().y,
+					getStepModel().getSize().width, getStepModel().getSize().height);
+
+			// Example: a step at (100, 40) sized 80x60 gives labelWidth 130 and center x 140,
+			// so the label goes to (75, 100), directly under the step and 25 pixels wider on
+			// each side.
+			int labelWidth = stepPartRect.width + LABEL_EXTRA_WIDTH;
+			int labelHeight = getLabelHeight(labelWidth);
+			Point p = new Point(stepPartRect.getCenter().x - labelWidth / 2,
+					stepPartRect.getBottomLeft().y);
+
+			figure.setLocation(p);
+			Rectangle constraint = figure.getBounds().getCopy();
+			constraint.setSize(labelWidth, labelHeight);
+			// Hands the new bounds to the layout, both through this part and through the
+			// parent part.
+			setLayoutConstraint(this, figure, constraint);
+			((GraphicalEditPart) getParent()).setLayoutConstraint(this,
+					figure, constraint);
+
+			wrapLabel.setSizeHints(labelWidth, labelHeight);
+
+		} catch (Exception e) {
+			System.out.println("exception refreshVisuals e: " + e);
+			e.printStackTrace(System.out);
 		}
 	}
 
@@ -210,7 +233,8 @@
 	}
 
 	/**
-	 * Updates the label's font and color from the step's font style.
+	 * Updates the label's font and color from the step's font style, then lays the label out again,
+	 * since a different font can change the height the name needs.
 	 */
 	public void refreshLabel() {
 
@@ -252,6 +276,8 @@
 				xmlColor.getR(), xmlColor.getG(), xmlColor.getB());
 		wrapLabel.setColor(fColor);
 		
+		layoutLabel();
+
 		wrapLabel.repaint();
 	}
 
@@ -284,6 +310,83 @@
 		manager.show();
 	}
 
+	/**
+	 * Height of the label at the given width: what the wrapped name needs, but never less than the
+	 * height stored in the step's label size.
+	 */
+	private int getLabelHeight(int labelWidth) {
+		int minHeight = getStepModel().getLabelSize().height;
+		return Math.max(minHeight, getTextHeight(getStepModel().getName(), labelWidth));
+	}
+
+	/**
+	 * Height the text takes in the label's current font when it is wrapped at the given label
+	 * width, including the label's insets. An empty text needs no height.
+	 */
+	private int getTextHeight(String text, int labelWidth) {
+		if (text == null || text.length() == 0)
+			return 0;
+
+		Font font = wrapLabel.getFont();
+		Insets insets = wrapLabel.getInsets();
+		int lineWidth = labelWidth - insets.getWidth();
+
+		int lines = 0;
+		// The limit of -1 keeps trailing empty lines, which take up height as well.
+		String[] paragraphs = text.split(LINE_BREAK, -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			lines += countWrappedLines(paragraphs[i], lineWidth, font);
+		}
+		return lines * FigureUtilities.getFontMetrics(font).getHeight()
+				+ insets.getHeight();
+	}
+
+	/**
+	 * Counts the lines a text without line breaks fills when each line takes as many words as fit.
+	 * An empty text still counts as one line.
+	 */
+	private int countWrappedLines(String paragraph, int lineWidth, Font font) {
+		int lines = 1;
+		String line = "";
+		// Splitting at single spaces leaves empty words between doubled spaces, so those spaces
+		// are measured too.
+		String[] words = paragraph.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			String candidate = i == 0 ? words[i] : line + " " + words[i];
+			if (FigureUtilities.getTextWidth(candidate, font) <= lineWidth) {
+				line = candidate;
+				continue;
+			}
+
+			if (line.length() > 0)
+				lines++;
+			line = words[i];
+
+			// A word wider than a whole line is broken; its last piece can share a line with the
+			// next word.
+			int fitting = getFittingLength(line, lineWidth, font);
+			while (fitting < line.length()) {
+				lines++;
+				line = line.substring(fitting);
+				fitting = getFittingLength(line, lineWidth, font);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Number of leading characters of the word that fit on one line; at least one for a word that
+	 * is not empty, so that breaking a word always moves forward.
+	 */
+	private int getFittingLength(String word, int lineWidth, Font font) {
+		int length = word.length();
+		while (length > 1
+				&& FigureUtilities.getTextWidth(word.substring(0, length), font) > lineWidth) {
+			length--;
+		}
+		return length;
+	}
+
 	public CustomLabel getWrapLabel() {
 		return wrapLabel;
 	}
